The danmaku button on the live toolbar only flips its own icon and a private flag. The player hosting the toolbar never learns that the viewer switched danmaku on or off. It cannot read the current state or set it from code, for example to match a saved preference. The choice is also lost whenever the view's state is saved and restored, such as on rotation. The button should report each tap to the host, expose its state for reading and writing, and survive instance-state restore. Back and share handling should stay exactly as it is.

Today the danmaku branch of onClick flips mDanmukuOn. It then decodes either R.drawable.ic_danmuku_on or R.drawable.ic_danmuku_off with BitmapFactory and puts the bitmap into mDanmukuBtn. Nothing else happens. The flag is private and has no getter. The only interface the toolbar talks to, MediaToolbarImpl, has onBack and onShare and nothing for danmaku. The header comment says as much: the danmaku button only toggles its own icon and flag. So the button is a switch wired to nothing. Whatever draws the danmaku layer has no way to follow it.

There are three gaps. The first is notification: the host is not told when the viewer taps. The second is access: the host cannot ask for the state or set it. If it wants to start with danmaku on, the icon and the flag stay at their defaults. The third is persistence: the toolbar does not override onSaveInstanceState. After the view is rebuilt, mDanmukuOn is back to false while the viewer had it on.

For notification, the obvious move is to add a method to MediaToolbarImpl, since that is where the toolbar already reports back and share. I am not doing that. The player implements that interface in a private MediaControl class that also implements LiveMediaController.MediaControlImpl. Adding an abstract method would break that class until it is edited too, and the task is to change this file alone. A default method would avoid the break but hides the new hook inside a contract that is about navigation. Instead I add a separate small interface, OnDanmukuToggleListener, with one method, onDanmukuToggled(boolean on), set through setOnDanmukuToggleListener. It is optional and may stay null, so the tap path checks for null before calling it. Hosts that never register one behave exactly as today.

For access, I add isDanmukuOn() and setDanmukuOn(boolean). The setter has to update the icon as well as the flag; otherwise flag and picture drift apart. So the icon logic moves out of onClick into one private method, applyDanmukuState(boolean on, boolean notify). It assigns mDanmukuOn, decodes the matching drawable, sets the bitmap, and calls the listener only when notify is true and a listener is set.

The tap path calls it with notify true and the negated flag. setDanmukuOn calls it with notify false, because a host that sets the state itself already knows it. Echoing the change back would invite loops where the listener calls the setter again. I keep the BitmapFactory.decodeResource plus setImageBitmap pair rather than switching to setImageResource. The icon should look exactly as it does now, and the two calls do not treat density the same way.

For persistence, I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It wraps the parent's state under one key and the flag under another. These keys are new and used only for the view's own instance state, so no stored format that anything else reads changes.

Restoring calls super.onRestoreInstanceState with the wrapped parent state. That is an AbsSavedState-derived object, which is what View expects. If the state is not a Bundle, it falls back to passing it straight to super, which is what happens today. Saving only happens for views with an id. In the player the toolbar is looked up by R.id.media_toolbar, so it has one.

The open question on restore is whether to notify. If restore is silent, a host that rebuilds its danmaku layer with default state stays off while the icon shows on, unless it remembers to call isDanmukuOn afterwards. If restore always notifies, a host gets a callback even when nothing changed. I go in between: restore notifies only when the saved value differs from the current one. The comparison is evaluated before applyDanmukuState assigns the flag, so it compares against the pre-restore value.

Here is an example with a single tap and no listener. Before: mDanmukuOn goes from false to true and the button shows the decoded ic_danmuku_on bitmap. After: the same flip and the same bitmap, and no callback because the listener is null. With a listener registered, the tap also produces onDanmukuToggled(true), and a second tap produces onDanmukuToggled(false) along with the off icon.

Now the rotation case, where the viewer had danmaku on. Currently the new toolbar starts with mDanmukuOn false and whatever icon the layout declares, so the viewer's choice is gone. With the change, onSaveInstanceState stores true under the danmaku key. onRestoreInstanceState reads true, sees the fresh flag is false, and applies true with notify set. The icon becomes ic_danmuku_on and a registered listener receives onDanmukuToggled(true). If the viewer had it off, the saved false equals the fresh false, so the off icon is redrawn and no callback fires.

The fields mDanmukuBtn and mDanmukuOn carry @Deprecated. Those annotations marked the button as a leftover that did nothing useful, which is no longer true once it feeds the host and has public accessors. I drop the annotation from those two fields only. They are private, so no caller sees the difference. The other deprecated buttons keep theirs; more and snapshot still do nothing.

The header comment must change as well. Its last sentence says the danmaku button only toggles its own icon and flag, which becomes false. I rewrite it to mention the optional listener, the saved state and the direct access. The inline comment in onClick that talked about decoding bitmaps moves with the logic into applyDanmukuState. The one left at the tap site describes flipping, redrawing and notifying.

Nothing the player does today changes. It still calls getTvCount, setMediaControl and setShareIconVisible with GONE or VISIBLE, and all three are untouched. The back_pl, iv_left and iv_share branches still call onBack and onShare on mMediaToolbarImpl as before, including the existing expectation that setMediaControl runs first. The new interface is additive, and MediaToolbarImpl keeps exactly its two methods.

Some edge cases. setDanmukuOn can be called before any listener is set, because it passes notify false and never reaches the listener. Calling it with the current value just redraws the same icon. applyDanmukuState uses mDanmukuBtn, which initView assigns before anything can reach it, because the constructors run initView first. A restore can run before the host registers a listener; in that case the changed state is applied quietly and isDanmukuOn still reports it. Returning a Bundle from onSaveInstanceState is allowed, since View accepts any Parcelable from subclasses and handles the AbsSavedState check only in its own restore.

A test, likely a Robolectric view test, should pin down several things. A tap on R.id.danmuku flips isDanmukuOn and calls the listener once with the new value. setDanmukuOn(true) sets the flag without calling the listener. A save and restore round trip on a fresh toolbar carries true across and notifies exactly once, while a round trip of false does not notify. Tapping back and share still reaches MediaToolbarImpl unchanged.

@@ -2,14 +2,17 @@
  * Top bar over the live video that holds the title, a count label, back and share buttons and
  * several older buttons. Taps are routed through onClick to the MediaToolbarImpl set by
  * setMediaControl. Both back buttons call onBack and the share button calls onShare, so the
- * listener must be set before those are tapped. The danmaku button only toggles its own icon and
- * flag.
+ * listener must be set before those are tapped. The danmaku button toggles its icon and flag,
+ * reports each tap to an optional toggle listener and keeps its state across a saved and
+ * restored instance state. The host can also read or set that state directly.
  */
 package com.dorrera.jiheuniversity.vp.course.live.audience;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,7 +28,9 @@
  */
 public class LiveMediaToolBar extends FrameLayout implements View.OnClickListener {
 
-    @Deprecated
+    private static final String KEY_SUPER_STATE = "live_toolbar_super_state";
+    private static final String KEY_DANMUKU_ON = "live_toolbar_danmuku_on";
+
     private ImageView mDanmukuBtn;
     @Deprecated
     private ImageView mMoreBtn;
@@ -33,10 +38,13 @@
      * Receives back and share taps; null until setMediaControl is called.
      */
     private MediaToolbarImpl mMediaToolbarImpl;
+    /**
+     * Told about danmaku taps; may stay null.
+     */
+    private OnDanmukuToggleListener mDanmukuToggleListener;
     private TextView mTitle;
     @Deprecated
     private ImageView mBackBtn;
-    @Deprecated
     private boolean mDanmukuOn;
     @Deprecated
     private ImageView mSnapshotBtn;
@@ -94,15 +102,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.danmuku) {
-            // Each tap flips the flag and decodes the matching on or off bitmap into the button.
-            mDanmukuOn = !mDanmukuOn;
-            if (mDanmukuOn) {
-                Bitmap bMap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_danmuku_on);
-                mDanmukuBtn.setImageBitmap(bMap);
-            } else {
-                Bitmap bMap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_danmuku_off);
-                mDanmukuBtn.setImageBitmap(bMap);
-            }
+            // Each tap flips the state, redraws the icon and tells the toggle listener.
+            applyDanmukuState(!mDanmukuOn, true);
         } else if (v.getId() == R.id.snapshoot) {
 
         } else if (v.getId() == R.id.menu_more) {
@@ -126,6 +127,56 @@
     }
 
     /**
+     * Sets the listener told about danmaku taps; pass null to stop listening.
+     */
+    public void setOnDanmukuToggleListener(OnDanmukuToggleListener listener) {
+        mDanmukuToggleListener = listener;
+    }
+
+    public boolean isDanmukuOn() {
+        return mDanmukuOn;
+    }
+
+    /**
+     * Sets the danmaku state and icon from code without calling the toggle listener.
+     */
+    public void setDanmukuOn(boolean on) {
+        applyDanmukuState(on, false);
+    }
+
+    private void applyDanmukuState(boolean on, boolean notify) {
+        mDanmukuOn = on;
+        // Decodes the matching on or off bitmap into the button.
+        int resId = on ? R.drawable.ic_danmuku_on : R.drawable.ic_danmuku_off;
+        Bitmap bMap = BitmapFactory.decodeResource(getResources(), resId);
+        mDanmukuBtn.setImageBitmap(bMap);
+        if (notify && mDanmukuToggleListener != null) {
+            mDanmukuToggleListener.onDanmukuToggled(on);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_DANMUKU_ON, mDanmukuOn);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            boolean savedOn = bundle.getBoolean(KEY_DANMUKU_ON, false);
+            // Tell the listener only when the restored state differs from the current one.
+            applyDanmukuState(savedOn, savedOn != mDanmukuOn);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
      * Does nothing when the title view was not found in the layout.
      */
     public void udpateTitle(String title) {
@@ -152,4 +203,11 @@
         void onBack();
         void onShare();
     }
+
+    /**
+     * Optional host callback for the danmaku button.
+     */
+    public interface OnDanmukuToggleListener {
+        void onDanmukuToggled(boolean on);
+    }
 }
